The judge tests simulate a failing judge log call for only one of the three judge forms, the cypher web modal. The left-right dialog and the SD modal have no such check. If either began to show an error, or to drop a judge the server had already recorded, nothing here would notice, and a member could be shown a wrong number of points left. Please cover the failing log call for all three forms, and make it easy to request when a test opens a form. The existing cypher checks must all stay.

The portal receives two things when a member judges: the judge request itself, and a separate call that logs it. If the log call fails after the judge has been recorded, the points are spent on the server, and the app has to agree with that. The test aJudgeTheServerRecordedCountsEvenWhenItsLogFails states this rule, but it opens the screen with judgeOpen(1), so it exercises only the cypher modal.

The other two forms enter the app by different routes. The left-right dialog is driven through its own views, such as right_team and btn_vote, and the SD modal calls selectSdJudgeTeam where the cypher modal calls selectJudgeTeam. They also leave different traces, namely judgedRightCount and judgedSd. Some of the code behind them is probably shared, but a test of the cypher form cannot prove that, so each form needs its own failing-log case.

The failure is set up inside the body of the cypher test, where gatewayErrors is given a map from the log path to 502. Two more tests would need the same map. Since judgeOpen already decides the portal's judgeType, the log failure belongs there too. I give it a logFails parameter that defaults to false, so judgeOpen(0), judgeOpen(1) and judgeOpen(2) remain valid calls.

I make judgeOpen assign gatewayErrors in both cases, not only when logFails is true. At present the cypher test sets the map and does not clear it in its own body. Signing in probably resets the portal, but that still has to be checked, and an explicit empty map makes the question irrelevant for any test that opens a form this way. With three tests injecting the failure, that matters more than it did with one.

The values are simple to follow. Today judgeOpen(1) sets judgeType to 1 and does not touch gatewayErrors, so the cypher test adds the 502 entry itself after the form is open. With the parameter, judgeOpen(1) sets judgeType to 1 and gatewayErrors to an empty map, while judgeOpen(1, logFails = true) sets the same judgeType and maps /api/v1/user/log_judge to 502. The assignment comes after Live.signIn, beside judgeType, so a reset during sign-in would not wipe it.

The failure is now in place slightly earlier than before, because it is set before Live.open and not after the form has appeared. I expect no effect from that. The map names only the judge log path, and opening the screen should not log a judge. The judge request itself is still not in the map, which is the whole point of the scenario.

All three cases end with the same questions: how many points ApplicationState holds, what the panel shows, and whether the portal's log is empty. I put those into one helper, assertKeptWithoutLog, which takes the expected rest and the expected panel text. The panel text has to be a separate argument, because the SD form shows SD in place of a point count, so the text cannot be derived from the rest. For the cypher case the helper receives 1 and "1", exactly the values asserted today, and it still requires judgeLog() to be empty.

The cypher test otherwise keeps its shape. It still counts the judge analytics events, still waits for either a dialog or a new event, and still asserts that Host.dialog() is null. I do not reuse the analytics wait in the two new tests. Whether the other forms record that same event is something I would have to check first, whereas judgedRightCount and judgedSd are the direct results of the judges those tests make.

The left-right case needs some care with dialogs. The form is a dialog fragment, so Host.dialog() may already return the form's own dialog while it is open, and might return it even after it has closed. A plain assertNull could then fail for a reason unrelated to the log call. The test therefore remembers what Host.dialog() returns while the form is open and treats any other non-null dialog as an error. If the remembered value is null, the check is as strict as the one in the cypher test.

As a concrete example, the left-right test picks right_team, taps btn_plus twice and then taps btn_vote. The cypher case shows that spending 2 points leaves 1, so a member starts with 3 here as well. The expected result is therefore judgedRightCount equal to 2, judgeChampionshipRest equal to 1 and the text "1" on the panel, with nothing in the judge log. No assertion in the present failing-log test looks at judgedRightCount, so a regression in that route would pass unnoticed there.

The SD example sends team 104 with 1 point while the log call answers 502. The expected state is judgedSd equal to "104" and 2 points left, with the panel showing SD. I then tap the judge button again and let the new page call requestSdJudgeData. It should receive 104, because a judge that the app remembers internally but does not report to the page would look lost to the member. This step relies on the first modal having closed; modal(video) calls single(), so a modal left open beside the new one would make the test fail, which is a fair outcome.

Each wait also accepts an error dialog as a reason to stop, as the cypher test already does. Without that, a regression that shows an error and never updates the state would end as a failed wait instead of a clear assertion. After the wait, the dialog check comes first, so the failure message points at the dialog before it reaches the counts.

Finding the VoteJudgeDialogFragment is now needed in two tests, so I move that lookup into leftRight, next to the matching modal helper. The existing left-right test gets the same fragment through it, with the same single() requirement. I considered one parameterised test looping over the three judge types instead, but the way of voting, the state to wait for and the dialog check all differ, so the loop body would be mostly branches.

The description at the top of the file mentions a failing log call without saying for which forms, so I word it to say that each form is covered. The new tests should pin down that a failing log call costs the member nothing beyond the points spent, that no error appears, and that the portal really did reject the log call. The last of these is what judgeLog().isEmpty() establishes, since a log entry would mean that the failure was never injected.

@@ -3,8 +3,8 @@
  * judgeType: the tests use 0 for the native left-right dialog, 1 for the cypher web modal and 2
  * for the SD web modal. judgeOpen signs in a basic member, sets the type and taps the judge
  * button; the tests then vote through the dialog's views or the modal's JavaScript interface and
- * compare the panel's count, ApplicationState and the judge requests the portal logged. A failing
- * judge log call is checked to leave the recorded judge in place.
+ * compare the panel's count, ApplicationState and the judge requests the portal logged. For each
+ * form, a failing judge log call is checked to leave the recorded judge in place.
  */
 package jp.co.zaltetec.app.voting
 
@@ -32,13 +32,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JudgeTest {
-    private fun judgeOpen(judgeType: Int): VideoActivity {
+    /**
+     * Opens the judge form of [judgeType]. With [logFails] the portal answers the judge log call
+     * with 502, while the judge request itself still reaches the server.
+     */
+    private fun judgeOpen(judgeType: Int, logFails: Boolean = false): VideoActivity {
         Live.signIn("basic")
         PortalStandIn.judgeType = judgeType
+        PortalStandIn.gatewayErrors =
+            if (logFails) mapOf("/api/v1/user/log_judge" to 502) else emptyMap()
         val video = Live.open()
         Live.tap(Live.roundRobin(video)!!.binding.btnJudge)
         return video
     }
+
+    private fun leftRight(video: VideoActivity) =
+        video.supportFragmentManager.fragments.filterIsInstance<VoteJudgeDialogFragment>().single()
 
     private fun modal(video: VideoActivity) =
         video.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().single()
@@ -48,11 +57,22 @@
      */
     private fun judgeLog() = PortalStandIn.logs().filter { it.startsWith("log_judge") }
 
+    /**
+     * Checks what a judge leaves behind when only its log call failed: [rest] points in
+     * ApplicationState, [shown] on the panel and nothing in the portal's log.
+     */
+    private fun assertKeptWithoutLog(video: VideoActivity, rest: Int, shown: String) {
+        assertEquals(rest, state.judgeChampionshipRest)
+        assertEquals(shown, Live.roundRobin(video)!!.binding.judgeCount.text.toString())
+        // The failed log call left nothing in the portal's log.
+        assertTrue(judgeLog().isEmpty())
+    }
+
     @Test
     fun leftRightJudgePicksASideAndPointsWithinWhatIsLeft() {
         val video = judgeOpen(0)
         val panel = Live.roundRobin(video)!!
-        val dialog = video.supportFragmentManager.fragments.filterIsInstance<VoteJudgeDialogFragment>().single()
+        val dialog = leftRight(video)
         fun view(id: Int) = dialog.layout.findViewById<View>(id)
         fun text(id: Int) = (view(id) as TextView).text.toString()
         assertEquals("NOVA \nCREW ", text(R.id.right_team))
@@ -105,21 +125,34 @@
 
     @Test
     fun aJudgeTheServerRecordedCountsEvenWhenItsLogFails() {
-        val video = judgeOpen(1)
+        val video = judgeOpen(1, logFails = true)
         // Counts the analytics events named judge, which the app records once a judge succeeds.
         fun judged() = Firebase.analytics.events.count { it.name == "judge" }
         val before = judged()
-        // Only the judge log call fails; the judge request itself still reaches the server.
-        PortalStandIn.gatewayErrors = mapOf("/api/v1/user/log_judge" to 502)
         modal(video).jsi.selectJudgeTeam("103", 2)
         // Waits for whichever comes first, so the test ends whether the failure shows a dialog or
         // not.
         Host.await { Host.dialog() != null || judged() > before }
         assertNull(Host.dialog())
-        assertEquals(1, state.judgeChampionshipRest)
-        assertEquals("1", Live.roundRobin(video)!!.binding.judgeCount.text.toString())
-        // The failed log call left nothing in the portal's log.
-        assertTrue(judgeLog().isEmpty())
+        assertKeptWithoutLog(video, 1, "1")
+    }
+
+    @Test
+    fun aLeftRightJudgeTheServerRecordedCountsEvenWhenItsLogFails() {
+        val video = judgeOpen(0, logFails = true)
+        val dialog = leftRight(video)
+        fun view(id: Int) = dialog.layout.findViewById<View>(id)
+        // The form may itself be the dialog found here, so only another one counts as an error.
+        val form = Host.dialog()
+        fun erred() = Host.dialog().let { it != null && it !== form }
+
+        Live.tap(view(R.id.right_team))
+        repeat(2) { Live.tap(view(R.id.btn_plus)) }
+        Live.tap(view(R.id.btn_vote))
+        Host.await { erred() || state.judgedRightCount == 2 }
+        assertFalse(erred())
+        assertEquals(2, state.judgedRightCount)
+        assertKeptWithoutLog(video, 1, "1")
     }
 
     @Test
@@ -147,4 +180,22 @@
         assertEquals("javascript:window.__dlapp.callbacks['requestSdJudgeData']({\"data\":\"104\"})",
             shadowOf(page.view as WebView).lastLoadedUrl)
     }
+
+    @Test
+    fun anSdJudgeTheServerRecordedCountsEvenWhenItsLogFails() {
+        val video = judgeOpen(2, logFails = true)
+        modal(video).jsi.selectSdJudgeTeam("104", 1)
+        Host.await { Host.dialog() != null || state.judgedSd == "104" }
+        assertNull(Host.dialog())
+        assertEquals("104", state.judgedSd)
+        assertKeptWithoutLog(video, 2, "SD")
+
+        // The page opened next is still told what was judged.
+        Live.tap(Live.roundRobin(video)!!.binding.btnJudge)
+        val page = modal(video)
+        page.jsi.requestSdJudgeData()
+        Host.run()
+        assertEquals("javascript:window.__dlapp.callbacks['requestSdJudgeData']({\"data\":\"104\"})",
+            shadowOf(page.view as WebView).lastLoadedUrl)
+    }
 }
